The test for links cut by the configured transmission distance only cuts at 96 RPM. At that speed the generator can carry all three consumers anyway, so the test would pass even if the cut module's load still counted against the output. Nothing checks that a module cut this way can be linked again either. Please cover both: after a cut, the remaining consumers should run at a speed that was overloaded before, and a module linked again should get power and weigh on the generator as it first did. Keep the existing checks.

The present distance check lowers `maxTransmissionDistance` to 3.5, turns the generator at 96 RPM for one update interval, restores the setting and then looks at the consumers. The thermal module has lost its generator and is unpowered, while the aiming module and the observation unit are powered. That shows the link is gone from the consumer's side. It says very little about the generator's side, which matters just as much to a player whose machine is overloaded.

The cause is the chosen speed. Output is (RPM - 32) * 8, so 96 RPM gives 512 SU. The three consumers need 128, 64 and 256 SU, 448 in total, and 512 covers that with room to spare. Suppose the generator told the thermal module it was unlinked but still added its 256 SU to the demand. The two remaining modules would be powered all the same, and every assertion after the cut would hold. The test cannot tell a clean cut from a half-finished one.

A speed between the two demands separates them. At 64 RPM the output is 256 SU. With all three linked the demand is 448 and nobody should be powered. With the thermal module properly gone the demand is 192 and the other two should run. If the 256 SU lingered, 64 RPM would still be an overload and the new assertion on the aiming module would fail. So the same speed before and after the cut gives opposite answers, and the only thing that differs is the link.

I make this a case of its own rather than stretching the existing one. The existing case is about output following speed, load and distance, and its steps already depend on one another. A separate case can start from the overload at 64 RPM, cut the link, return to 64 RPM and read as one story. It uses its own position at z 28, so it shares no blocks with the others even though they all run against the same host.

The cut itself stays at 96 RPM. I could lower the distance while the generator is overloaded at 64 RPM, but then the case would also depend on whether links are checked during an overload, and on whether the cut comes before the load is summed within one interval. Neither order is promised by anything I want to pin here. Cutting at 96 and then turning at 64 for a further interval gives the generator a full update to settle, so the result depends only on the load having been released.

Both cases now need the lowered distance, and I do not want the save, set and restore sequence written twice. I move it into a helper, `turnWithin`, which takes the speed and the temporary limit and restores the old value in a `finally` block, exactly as the inline version does. The restore matters more with a second user, because a leaked 3.5 would cut the thermal module in whichever of the two ran second. The existing case calls it with 96 and 3.5, so it does the same steps in the same order and its assertions stay untouched.

The second gap is linking again. The setup loop in `generator` makes a link in two halves: it adds the position to the generator and sets the generator on the consumer. To repeat this for a single module I pull those two calls into `link` and let the loop use it. It passes `generator.getBlockPos()` where the loop passes `pos`; the block entity is fetched from that very position, so the value is equal. Keeping both halves together also means the new case cannot forget one of them and then blame the block entity.

After the cut, the case links the thermal module once more with the normal distance back in force. The module stands four blocks away, the distance at which it is powered in the first place, so it should be accepted. At 96 RPM, 512 SU against 448, all three should be powered and the module should name `pos` as its generator. Then the speed drops to 64 RPM again, 256 against 448, and all three should go dark. That last step is what shows the renewed link carries its full load, and is not merely a consumer that happens to be switched on.

I assert each consumer separately in the new case instead of joining conditions with `&&`, so a failure points at the line for the module that is wrong, except where one loop checks all three. I leave the network stress figure out of it. It depends on when the rotation network recalculates after a speed change made directly through `setSpeed`, which is a different question and would have to be checked on its own.

Only tests change, so nothing in the game behaves differently. I expect the new case to hold against the present block entity, since it probably drops a cut position from the list it sums over, but that still has to be confirmed by running it. The opening comment of the class says links beyond the configured distance are cut; I extend that sentence to mention the freed load and linking again, so the summary matches what the class verifies.

@@ -2,7 +2,7 @@
  * Power runtime: a generator turned by Create rotation powers its linked consumers at its update
  * interval and puts their load on the rotation network; the wrench turns it; removing it unpowers
  * and unlinks them. Output follows the speed rules of the power config, and links beyond the
- * configured distance are cut.
+ * configured distance are cut, which frees their load until they are linked again.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -48,10 +48,15 @@
         PowerGeneratorBlockEntity generator = (PowerGeneratorBlockEntity) host.level().getBlockEntity(pos);
         for (int i = 0; i < consumers.size(); i++) {
             host.level().setBlock(consumers.get(i), blocks.get(i).defaultBlockState(), Block.UPDATE_ALL);
-            generator.addConnectedBlock(consumers.get(i));
-            consumer(consumers.get(i)).setConnectedGenerator(pos);
+            link(generator, consumers.get(i));
         }
         return generator;
+    }
+
+    /** Both halves of one link between the generator and the consumer placed at pos. */
+    private static void link(PowerGeneratorBlockEntity generator, BlockPos pos) {
+        generator.addConnectedBlock(pos);
+        consumer(pos).setConnectedGenerator(generator.getBlockPos());
     }
 
     private static IPowerableBlockEntity consumer(BlockPos pos) {
@@ -69,6 +74,18 @@
         }
         generator.setSpeed(rpm);
         host.tick(ArconConfigs.common().power.updateIntervalTicks.get());
+    }
+
+    /** One turn while the configured transmission distance is maxDistance; the old distance is restored after it. */
+    private static void turnWithin(PowerGeneratorBlockEntity generator, float rpm, double maxDistance) {
+        var distance = ArconConfigs.common().power.maxTransmissionDistance.raw();
+        double before = distance.get();
+        try {
+            distance.set(maxDistance);
+            turn(generator, rpm);
+        } finally {
+            distance.set(before);
+        }
     }
 
     @Test
@@ -99,6 +116,38 @@
     }
 
     @Test
+    void aCutLinkFreesItsLoadAndCanBeMadeAgain() {
+        BlockPos pos = new BlockPos(7100, 64, 28), aim = pos.east(2), cam = pos.east(3), thermal = pos.west(4);
+        PowerGeneratorBlockEntity generator = generator(pos, List.of(aim, cam, thermal), List.of(CreateArmoredConstructs.AIMING_MODULE.get(),
+                CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT.get(), CreateArmoredConstructs.THERMAL_VISION_MODULE.get()));
+
+        // (64 - 32) * 8 = 256 SU cannot carry 128 + 64 + 256 while all three are linked.
+        turn(generator, 64);
+        assertFalse(consumer(aim).isPowered());
+        assertFalse(consumer(cam).isPowered());
+
+        // Without the thermal module's 256 SU the same speed carries the other two.
+        turnWithin(generator, 96, 3.5);
+        assertNull(consumer(thermal).getConnectedGenerator());
+        turn(generator, 64);
+        assertTrue(consumer(aim).isPowered());
+        assertTrue(consumer(cam).isPowered());
+        assertFalse(consumer(thermal).isPowered());
+
+        // Linked again, it is powered by (96 - 32) * 8 = 512 SU and overloads 256 SU as before.
+        link(generator, thermal);
+        turn(generator, 96);
+        assertEquals(pos, consumer(thermal).getConnectedGenerator());
+        for (BlockPos each : List.of(aim, cam, thermal)) {
+            assertTrue(consumer(each).isPowered());
+        }
+        turn(generator, 64);
+        for (BlockPos each : List.of(aim, cam, thermal)) {
+            assertFalse(consumer(each).isPowered());
+        }
+    }
+
+    @Test
     void outputFollowsSpeedAndLoadAndLinksBeyondTheConfiguredDistanceAreCut() {
         BlockPos pos = new BlockPos(7100, 64, 20), aim = pos.east(2), cam = pos.east(3), thermal = pos.west(4);
         PowerGeneratorBlockEntity generator = generator(pos, List.of(aim, cam, thermal), List.of(CreateArmoredConstructs.AIMING_MODULE.get(),
@@ -115,14 +164,7 @@
         turn(generator, 31);
         assertTrue(all.stream().noneMatch(p -> consumer(p).isPowered()));
 
-        var distance = ArconConfigs.common().power.maxTransmissionDistance.raw();
-        double before = distance.get();
-        try {
-            distance.set(3.5);
-            turn(generator, 96);
-        } finally {
-            distance.set(before);
-        }
+        turnWithin(generator, 96, 3.5);
         assertNull(consumer(thermal).getConnectedGenerator());
         assertFalse(consumer(thermal).isPowered());
         assertTrue(consumer(aim).isPowered() && consumer(cam).isPowered());
